CustomTextView repeats the same setup work in several places, which makes it easy for the copies to drift apart. All three constructors store the context and attributes themselves, and the gradient colour defaults are written twice: once as field initialisers and once as XML fallbacks, with only a comment promising they match. The "unset" markers for text colour and size are bare literals. The font lookup is duplicated between XML setup and resetFontFamily, and setUseVerticalGradient makes a gradient call that does nothing once the gradient is off. Tidy this up so each default and step lives in one place, with no change in behaviour.

The class is a text view that reads custom XML attributes and can paint its text with a vertical gradient. There is no bug in it. The trouble is that the same facts and steps are written down more than once, and nothing ties the copies together. Over time that is how such a class goes wrong, so I want each fact in one place before anyone extends it.

The first duplication is in the constructors. The one-argument constructor assigns mContext. The two- and three-argument constructors each assign mAttrs and mContext and then call init(attrs). Those are three copies of the same bookkeeping that differ only in whether attributes exist. I will give init a context and an attribute set. It stores both fields, returns early when there are no attributes, and otherwise reads and applies them. Every constructor then calls init once after its own super call. The one-argument constructor now also sets mAttrs to null, but the field already starts out null, so the view ends up in the same state. The super calls stay exactly as they are. I considered chaining the constructors with this(...), but that would route the one- and two-argument forms through different AppCompatTextView constructors than today, and any difference in default styling there would be a real behaviour change. A shared helper avoids that risk.

The second duplication is the gradient defaults. The fields start as Color.WHITE and Color.GREEN, and init passes Color.WHITE and Color.GREEN again as the fallbacks for gradientStartColor and gradientEndColor. The field comment admits this and promises that the XML values "use the same defaults". That promise holds only while somebody remembers to edit both spots. I will add DEFAULT_START_COLOR and DEFAULT_END_COLOR as private static final constants. The fields will initialise from them and the XML reads will fall back to them. The comment then describes what the code does instead of a convention it relies on.

The sentinels have the same problem. The text colour falls back to Color.WHITE, and setTextAttributes compares against Color.WHITE to decide that no colour was given. The text size falls back to -1 in getDimension, and setTextAttributes checks this.textSize != -1. Each sentinel is written at the point that produces it and again at the point that interprets it. I will name them UNSET_TEXT_COLOR and UNSET_TEXT_SIZE. The constant's comment will say that white doubles as "unset", so the remark in setTextAttributes can be reduced to the part about the gradient. UNSET_TEXT_SIZE is a float, to match the float from getDimension and the float textSize field. The comparison therefore stays an exact float comparison against -1, as it is today.

While I am in init, I will move the eight attribute reads into a small readAttributes(TypedArray) method. init then says plainly: obtain the array, read it, recycle it, apply the result. The reads keep their order, their indices and their fallbacks, apart from the literals that become the constants above. I will not add a try/finally around recycle. That would be a change in error handling that nobody asked for, and the file does not use that pattern anywhere else.

The third duplication is the typeface lookup. setTextAttributes calls TypeFaceUtil.findMatchedFontFamily on this.fontFamily and, if the result is not null, calls setTypeface with this.fontStyle. resetFontFamily repeats the same lookup and null check with the normal style code in a local variable. I will add a private applyTypeface(String, int) that does the lookup and the guarded setTypeface. setTextAttributes will call it with the XML family and style, and resetFontFamily with its argument and TextConstants.FONT_STYLE_ENUM.normal.toCode(). The public method keeps its name and signature. Its doc comment stays true: the style is always normal, and an unknown name still leaves the typeface alone because the helper skips setTypeface when the lookup returns null.

The last simplification is in setUseVerticalGradient. Today it stores the flag. When the flag is false it clears the shader and invalidates, and then it calls applyGradientIfNeeded regardless. That final call can do nothing when the flag is false, because applyGradientIfNeeded first checks useVerticalGradient. So the method really has two branches written as one. I will turn it into an explicit if/else: build the gradient when enabling, and clear the shader and invalidate when disabling. The doc comment above the method already describes those two cases.

I am deliberately leaving applyGradientIfNeeded, onSizeChanged and onAttachedToWindow untouched. One tempting merge is to have applyGradientIfNeeded also clear the shader when the gradient is off, which would absorb the disable branch. But that method also runs on every resize and every attach. If it cleared the shader there, it would wipe any shader set on getPaint() from outside whenever the view is laid out, and that is a behaviour change. The clearing therefore stays in the setter, where the caller has explicitly asked for it.

Here is how a few concrete cases come out. Take a view inflated with no customTextSize and no customTextColor. getDimension returns -1f and getColor returns Color.WHITE. Today -1f != -1 is false, so setTextSize is skipped, and Color.WHITE != Color.WHITE is false, so setTextColor is skipped. After the refactor the same values are compared with UNSET_TEXT_SIZE, which is -1, and UNSET_TEXT_COLOR, which is Color.WHITE. Both checks come out false again and nothing is applied. Now take a view with customTextColor set to red and useVerticalGradient left false. The colour is not white and the flag is false, so setTextColor(red) runs both before and after.

Take a laid-out view whose width is 200, with setUseVerticalGradient(false) called on it. Today the shader is set to null, invalidate runs, and applyGradientIfNeeded returns without doing anything because the flag is false. After the refactor, the else branch sets the shader to null and invalidates, and nothing further happens. The observable result is the same. For setUseVerticalGradient(true) on a view whose width is still 0, both versions reach applyGradientIfNeeded. The width test fails there, so no shader is built until onSizeChanged.

A few edge cases. The one-argument constructor used to skip init completely. It now enters init with a null attribute set, stores the context and returns before calling obtainStyledAttributes, so no TypedArray is created and setTextAttributes does not run. This matches the old path, where a view created in code kept its field defaults. Those defaults, DEFAULT_START_COLOR and DEFAULT_END_COLOR with the gradient off, are the values the fields held before. init's only callers are the constructors, and it is private, so changing its signature affects nothing outside. Other classes hold CustomTextView instances through generated view bindings and only use the constructors and the public type. The constructor signatures stay as they are.

No new imports are needed. Color is still used by the constants, and Typeface is still used by applyTypeface. Nothing outside the class changes: the public methods keep their names and behaviour, and the XML attribute names and fallbacks are unchanged in effect.

A test should check that a view inflated without the size and colour attributes keeps the platform text size and colour. It should check that a view with a non-white customTextColor and the gradient off shows that colour. It should check that resetFontFamily with an unknown name leaves getTypeface unchanged, and that a known name applies it with the normal style. For the gradient, it should check that after a layout with non-zero width getPaint().getShader() is non-null when the gradient is enabled, and null after setUseVerticalGradient(false). It should also check that a view built with the one-argument constructor has no shader until the gradient is switched on and the view has a width.

@@ -34,74 +34,95 @@
 	private int textColor;
 	private float textSize;
 
+	/** Default gradient colors, shared by views created in code and by the XML fallbacks. */
+	private static final int DEFAULT_START_COLOR = Color.WHITE;
+	private static final int DEFAULT_END_COLOR = Color.GREEN;
+
+	/** White doubles as "unset" for the solid text color; -1 marks a missing text size. */
+	private static final int UNSET_TEXT_COLOR = Color.WHITE;
+	private static final float UNSET_TEXT_SIZE = -1;
+
 	/**
 	 * These are the gradient defaults for views created in code; init overwrites them with the XML
-	 * values, which use the same defaults.
+	 * values, which fall back to the same constants.
 	 */
 	private boolean useVerticalGradient = false;
-	private int startColor = Color.WHITE;
-	private int endColor = Color.GREEN;
+	private int startColor = DEFAULT_START_COLOR;
+	private int endColor = DEFAULT_END_COLOR;
 
 
 	public CustomTextView(Context context) {
 		super(context);
-		this.mContext = context;
+		init(context, null);
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mAttrs = attrs;
-		this.mContext = context;
-		init(attrs);
+		init(context, attrs);
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.mAttrs = attrs;
-		this.mContext = context;
-		init(attrs);
+		init(context, attrs);
 	}
 
-	private void init(AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-			this.text = typedArray.getString(R.styleable.CustomTextView_customText);
-			this.fontFamily = typedArray.getString(R.styleable.CustomTextView_customFontFamily);
-			this.textColor = typedArray.getColor(R.styleable.CustomTextView_customTextColor, Color.WHITE);
-			this.fontStyle = typedArray.getInt(R.styleable.CustomTextView_customFontStyle, TextConstants.FONT_STYLE_ENUM.normal.toCode());
+	/**
+	 * Shared by every constructor. Views created in code have no attributes and keep the field
+	 * defaults; inflated views read and apply their XML attributes.
+	 */
+	private void init(Context context, AttributeSet attrs) {
+		this.mContext = context;
+		this.mAttrs = attrs;
+		if (attrs == null) {
+			return;
+		}
+		TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+		readAttributes(typedArray);
+		typedArray.recycle();
+		setTextAttributes();
+	}
 
-			// -1 marks a missing size; a real dimension arrives in pixels and is applied with
-			// COMPLEX_UNIT_PX.
-			this.textSize = typedArray.getDimension(R.styleable.CustomTextView_customTextSize, -1);
-			this.useVerticalGradient = typedArray.getBoolean(R.styleable.CustomTextView_useVerticalGradient, false);
-			this.startColor = typedArray.getColor(R.styleable.CustomTextView_gradientStartColor, Color.WHITE);
-			this.endColor = typedArray.getColor(R.styleable.CustomTextView_gradientEndColor, Color.GREEN);
+	private void readAttributes(TypedArray typedArray) {
+		this.text = typedArray.getString(R.styleable.CustomTextView_customText);
+		this.fontFamily = typedArray.getString(R.styleable.CustomTextView_customFontFamily);
+		this.textColor = typedArray.getColor(R.styleable.CustomTextView_customTextColor, UNSET_TEXT_COLOR);
+		this.fontStyle = typedArray.getInt(R.styleable.CustomTextView_customFontStyle, TextConstants.FONT_STYLE_ENUM.normal.toCode());
 
-			typedArray.recycle();
-			setTextAttributes();
-		}
+		// A real dimension arrives in pixels and is applied with COMPLEX_UNIT_PX.
+		this.textSize = typedArray.getDimension(R.styleable.CustomTextView_customTextSize, UNSET_TEXT_SIZE);
+		this.useVerticalGradient = typedArray.getBoolean(R.styleable.CustomTextView_useVerticalGradient, false);
+		this.startColor = typedArray.getColor(R.styleable.CustomTextView_gradientStartColor, DEFAULT_START_COLOR);
+		this.endColor = typedArray.getColor(R.styleable.CustomTextView_gradientEndColor, DEFAULT_END_COLOR);
 	}
 
 	private void setTextAttributes() {
-		Typeface typeface = TypeFaceUtil.findMatchedFontFamily(this.fontFamily);
-		if (typeface != null) {
-			setTypeface(typeface, this.fontStyle);
-		}
+		applyTypeface(this.fontFamily, this.fontStyle);
 		if (MyStringUtils.isNotNEB(this.text)) {
 			setText(this.text);
 		}
-		// White doubles as "unset", and no solid color is applied while the gradient is on,
-		// because the shader sets the text colors.
-		if (Color.WHITE != this.textColor && !this.useVerticalGradient) {
+		// No solid color is applied while the gradient is on, because the shader sets the text
+		// colors.
+		if (UNSET_TEXT_COLOR != this.textColor && !this.useVerticalGradient) {
 			setTextColor(this.textColor);
 		}
-		if (this.textSize != -1) {
+		if (this.textSize != UNSET_TEXT_SIZE) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 		}
 
 		applyGradientIfNeeded();
 
 		invalidate();
+	}
+
+	/**
+	 * Looks up the family and applies it with the given style. A name with no match leaves the
+	 * current typeface unchanged.
+	 */
+	private void applyTypeface(String fontFamily, int fontStyle) {
+		Typeface typeface = TypeFaceUtil.findMatchedFontFamily(fontFamily);
+		if (typeface != null) {
+			setTypeface(typeface, fontStyle);
+		}
 	}
 
 	private void applyGradientIfNeeded() {
@@ -138,12 +159,7 @@
 	 * name with no match leaves the current typeface unchanged.
 	 */
 	public void resetFontFamily(String fontFamily) {
-		Typeface typeface = TypeFaceUtil.findMatchedFontFamily(fontFamily);
-		int fontStyle = TextConstants.FONT_STYLE_ENUM.normal.toCode();
-
-		if (typeface != null) {
-			setTypeface(typeface, fontStyle);
-		}
+		applyTypeface(fontFamily, TextConstants.FONT_STYLE_ENUM.normal.toCode());
 	}
 
 	/**
@@ -152,11 +168,12 @@
 	 */
 	public void setUseVerticalGradient(boolean use) {
 		this.useVerticalGradient = use;
-		if (!use) {
+		if (use) {
+			applyGradientIfNeeded();
+		} else {
 			getPaint().setShader(null);
 			invalidate();
 		}
-		applyGradientIfNeeded();
 	}
 
 	/**
